The reminder tests only ever follow a single alarm firing and a single toast. Nothing checks that a second or third firing again takes the wake lock and has it released by the service, even though the alarm will go off many times while the app is installed. Nothing checks what happens when a new reminder appears while the previous one is still up. The touch test also stops watching one second after the touch, not across the toast's full lifetime. I want coverage for repeated firings, overlapping reminders and the complete touch-dismissal path, with no existing check weakened.

Today the first test builds MainActivity, sends the operation of the single scheduled alarm, and reads the queued service start. It then checks that the latest wake lock is held, runs the service through runService, and checks that the lock is released. After that come the quote, the gravity and the 10 to 16 second lifetime. The second test starts the service directly, dispatches an ACTION_DOWN, checks that the toast is cancelled, and checks that the shown count does not change over the next second. Each path is exercised exactly once.

That is the gap. A wakeful receiver that works once can still break on the next firing. It might reuse a lock that was never acquired again. The service might release a lock that does not belong to the current start. A lock might stay held from the second firing on. With only one firing, none of these failures would show up. The alarm exists to fire again and again, so the test should fire it more than once in a single run of the app and check the hold and release each time.

The timed cancellation has a similar blind spot. The first test shows that one toast is still up at 10 seconds and cancelled by 16. It says nothing about two reminders in flight together. If the cancel timer were shared, or if later toasts cut earlier ones short, the single-toast test would still pass. I want a case where a second toast appears 5 seconds after the first and each one keeps its own lifetime.

The touch test only waits one second after the touch. A cancelled toast whose timer still fires later could try to cancel or show it again after 10 to 16 seconds. That window is never reached today. I will keep the one-second check exactly as it is and add a second idle of 16 seconds. After it, the shown count must still equal shown and the toast must still be cancelled. I will also check that this direct start, which is not triggered by the alarm, produces a quote from the asset. That means the test now throws Exception, because the asset read can throw.

To avoid copying the alarm plumbing and the asset check into every case, I will pull three private helpers out of the first test. fireAlarm sends the operation of index 0, idles the main looper, takes the next started service, asserts its component class, and returns it. quoteOf reads the text of tv_customToast_notification. assertQuoteFromAsset parses notification.json, serialises it again, and looks for the quote wrapped in double quotes. The comment explaining why the quote is wrapped moves with that code. The first test then calls these helpers and asserts exactly what it asserted before, in the same order, so nothing in it is loosened.

I considered asserting that each firing produces a distinct wake lock object. I decided against it. The receiver might reasonably reuse one lock, and what matters is that the lock is held before the service runs and free afterwards. So the loop takes ShadowPowerManager.getLatestWakeLock() after each fireAlarm and asserts isHeld. It then runs the service and asserts that the lock is no longer held. It also checks the quote and the TOP | FILL_HORIZONTAL gravity, so later reminders are as well formed as the first. Three rounds are enough to cover the second firing and one more.

I also considered asserting that no further service start stays queued after the loop. The current tests probably do not pin down whether MainActivity starts anything itself, so that assertion could fail for reasons unrelated to the receiver. I leave it out. Each fireAlarm call consumes its own started intent through getNextStartedService, which keeps the rounds separate.

Sending the same PendingIntent several times is fine. The scheduled alarm list in the shadow is not changed by sending its operation, so getScheduledAlarms().get(0) still finds it on every round. That depends on setup registering exactly one alarm, which the existing comment already relies on. I keep that comment on the helper.

The overlapping test uses only the bounds the existing test proves: a toast is up at 10 seconds and cancelled by 16. Timeline: the first toast appears at t = 0 and the second at t = 5. At t = 15 the second is 10 seconds old, so it must not be cancelled, whatever happened to the first. At t = 16 the first is 16 seconds old, so it must be cancelled. At t = 21 the second is 16 seconds old and must be cancelled. I avoid checking the second toast at t = 16, where it is 11 seconds old. The known bounds do not decide that moment.

Under the current tests, an implementation that clears all pending cancels when a new toast shows would pass. The first toast would simply never be cancelled and nothing would notice. Under the new test, the assertion at t = 16 fails. A cancel that is shared and keyed to the latest toast would instead cancel the second early. That fails the t = 15 check. Each of these failures has a clear meaning.

For the touch case, take an example. The touch at t = 0 cancels the toast. After one second the count equals shown. This is already checked and stays as it is. After a further 16 seconds, at t = 17, the old test has nothing to say. The new test requires the count to still equal shown and isCancelled to still be true. Any timer that fires after the touch therefore cannot bring the reminder back.

The header comment lists what the tests check, so I extend it to mention repeated firings and overlapping reminders, and say that touch dismissal is for good. runService stays unchanged. The new cases reuse it as it is, and its javadoc about reading the latest toast after idling still holds for each call. No new imports are needed: Duration, Gravity, ShadowPowerManager, JSONArray and the assertions are already present.

@@ -5,7 +5,8 @@
  * calls onHandleIntent directly on the test thread; the protected method can be called because the
  * test sits in the service's package. It then idles the main looper so the toast the service posts
  * is shown. The tests check the toast's quote, its position and its lifetime, and that a touch
- * dismisses it.
+ * dismisses it for good. They also fire the alarm repeatedly to check that each firing holds and
+ * releases the wake lock, and overlap two reminders to check that each keeps its own lifetime.
  */
 package com.talvobex.background;
 
@@ -56,15 +57,35 @@
 		return ShadowToast.getLatestToast();
 	}
 
-	@Test
-	public void alarmBroadcastShowsRandomQuoteAtTopThenCancelsIt() throws Exception {
-		Robolectric.buildActivity(MainActivity.class).setup();
+	/**
+	 * Fires the reminder alarm and returns the service start the receiver queued in response.
+	 */
+	private Intent fireAlarm() throws Exception {
 		// Setup registered exactly one alarm, so index 0 is the reminder; sending its operation
 		// broadcasts just as the alarm would when it fires.
 		shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().get(0).operation.send();
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent started = shadowOf(app).getNextStartedService();
 		assertEquals(NotificationBGService.class.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	private String quoteOf(Toast toast) {
+		return ((TextView) toast.getView().findViewById(R.id.tv_customToast_notification)).getText().toString();
+	}
+
+	private void assertQuoteFromAsset(String quote) throws Exception {
+		// The parsed asset is serialised again and searched for the quote wrapped in double
+		// quotes, which checks that the quote matches a whole JSON string value and not just a
+		// fragment of one.
+		assertTrue(new JSONArray(new String(app.getAssets().open("notification.json").readAllBytes(), "UTF-8"))
+				.toString().contains("\"" + quote + "\""));
+	}
+
+	@Test
+	public void alarmBroadcastShowsRandomQuoteAtTopThenCancelsIt() throws Exception {
+		Robolectric.buildActivity(MainActivity.class).setup();
+		Intent started = fireAlarm();
 		PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
 		// The receiver acquires the lock before it starts the service, so the lock must still be
 		// held while the service is only queued.
@@ -74,12 +95,7 @@
 		// onHandleIntent releases the lock in its finally block, so the lock is free once the call
 		// returns.
 		assertFalse(lock.isHeld());
-		String quote = ((TextView) toast.getView().findViewById(R.id.tv_customToast_notification)).getText().toString();
-		// The parsed asset is serialised again and searched for the quote wrapped in double
-		// quotes, which checks that the quote matches a whole JSON string value and not just a
-		// fragment of one.
-		assertTrue(new JSONArray(new String(app.getAssets().open("notification.json").readAllBytes(), "UTF-8"))
-				.toString().contains("\"" + quote + "\""));
+		assertQuoteFromAsset(quoteOf(toast));
 		assertEquals(Gravity.TOP | Gravity.FILL_HORIZONTAL, toast.getGravity());
 		// The toast is still up after 10 seconds and cancelled by 16 seconds in total, which
 		// bounds its lifetime between the two.
@@ -90,8 +106,27 @@
 	}
 
 	@Test
-	public void touchCancelsTheReminder() {
+	public void everyAlarmFiringHoldsAWakeLockUntilItsServiceHasRun() throws Exception {
+		Robolectric.buildActivity(MainActivity.class).setup();
+		// The alarm fires again and again over the app's life, so each firing must take the lock
+		// and each run of the service must release it, or the device stays awake from the second
+		// reminder on.
+		for (int i = 0; i < 3; i++) {
+			Intent started = fireAlarm();
+			PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+			assertTrue(lock.isHeld());
+			Toast toast = runService(started);
+			assertFalse(lock.isHeld());
+			assertQuoteFromAsset(quoteOf(toast));
+			assertEquals(Gravity.TOP | Gravity.FILL_HORIZONTAL, toast.getGravity());
+		}
+	}
+
+	@Test
+	public void touchCancelsTheReminder() throws Exception {
 		Toast toast = runService(new Intent(app, NotificationBGService.class));
+		// A start that did not come from the alarm still shows a whole quote from the asset.
+		assertQuoteFromAsset(quoteOf(toast));
 		long now = SystemClock.uptimeMillis();
 		toast.getView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
 		assertTrue(shadowOf(toast).isCancelled());
@@ -100,5 +135,27 @@
 		// touch is not shown again.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals(shown, ShadowToast.shownToastCount());
+		// Running past the toast's whole timed lifetime neither shows it again nor brings it back
+		// from its cancelled state.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+		assertEquals(shown, ShadowToast.shownToastCount());
+		assertTrue(shadowOf(toast).isCancelled());
+	}
+
+	@Test
+	public void overlappingRemindersEachKeepTheirOwnLifetime() {
+		Toast first = runService(new Intent(app, NotificationBGService.class));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		Toast second = runService(new Intent(app, NotificationBGService.class));
+		// The second toast is 10 seconds old here, so it must still be up whatever became of the
+		// first one.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertFalse(shadowOf(second).isCancelled());
+		// 16 seconds after the first toast appeared, its own timer has cancelled it.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertTrue(shadowOf(first).isCancelled());
+		// The second toast reaches 16 seconds five seconds later and is cancelled by then too.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertTrue(shadowOf(second).isCancelled());
 	}
 }
